When `checkPost` is called a second time with a different view before the first reply has arrived, both replies are delivered to the second view. The first view never gets its answer, and the second one gets an answer to a request it did not make. This can happen whenever two screens or components share one model and start checks close together. Each reply should reach the view that was passed with the request that produced it, whatever other calls happen in between. Error reporting through the load-error listener should work as it does now.

Today the model keeps the target view in an instance field. `checkPost` overwrites that field as its first step, then subscribes to the repository call. When a reply arrives, the anonymous consumer calls `checkpostDataOnNext`, which reads the field. The field comment says as much: a reply goes to the view passed most recently. The lookup happens when the reply arrives, not when the request starts, so any later call changes where an earlier reply lands.

Take two requests in flight. `checkPost(p1, A)` sets the field to A, and `checkPost(p2, B)` sets it to B before the network answers. When the p1 reply comes back on the main thread, `checkpostDataOnNext` calls `B.AdddataView` with the p1 entity. The p2 reply then does the same with the p2 entity. B renders two results, the first of them wrong, and A never receives anything. With the change, the p1 entity goes to `A.AdddataView` and the p2 entity to `B.AdddataView`, whichever order they arrive in.

The cause is shared mutable state standing in for what is really per-request context. Each request already has its own subscription and its own anonymous consumer. The natural fix is to let that consumer capture the view it was created with. I make the parameter `final` so the anonymous class can capture it, and I pass it on to `checkpostDataOnNext` as an explicit argument. The helper stays private, so no other code depends on its signature. Nothing else needs the view, so I drop the field and its comment entirely. Keeping a field that is written but never read would only invite someone to read it again later.

I also considered cancelling the previous subscription when a new call comes in, so that only the newest reply is delivered. That is a different behaviour. It would silently drop A's answer, and the method's shape, which takes a view on every call, suggests that each caller expects its own result. Another option is to keep the field and check on arrival whether it still matches. That needs the same per-request capture anyway, so it adds complexity without benefit.

The error path does not share this problem in the same way. Failures go through the single `mErrorListener` set with `setOnLoadErrorListener`, and that listener is not tied to a request. So `accept(Throwable)` and its message mapping stay exactly as they are. An IOException still gives "请检查网络", an HttpException "网络连接异常", and anything else the default. The subscription still passes `this` as the error consumer, and the `ErrorConsumer` in `doOnError` still runs first. I carry the note about that ordering into the new method comment, next to a sentence saying the reply goes to the view given with that call.

On edge cases, passing a null view behaves as before. The call to `AdddataView` throws inside the next-consumer, RxJava routes that throw to the error consumer, and the listener receives the default message. Repeated calls with the same view are unaffected, because each reply simply goes to that view. Calls from the main thread and replies observed on the main thread keep the same threading. The capture does not change which scheduler anything runs on.

There is one lifetime consequence. Each in-flight subscription now holds a reference to its own view until the reply or error arrives, where before only the latest view was held. That is the point of the change, and the amount held is bounded by the number of outstanding requests. No public member changes. `checkPost` keeps its name and parameter types, and adding `final` to a parameter does not affect callers.

A test should start two checks with distinct views against a repository whose replies it controls. It should complete the second request first and the first request second, then assert that each view received exactly its own entity and nothing else. A second case should confirm that a failure still reaches the load-error listener with the mapped message. `RetrofitRepository.get()` is a static accessor, so the test probably needs a way to substitute the `checkpostIs` result, plus a trampoline scheduler in place of the Android main thread.

@@ -24,18 +24,14 @@
 
 public class PostModel implements io.reactivex.functions.Consumer<Throwable> {
     private static final String TAG = "PostModel";
-    /**
-     * Replaced on each checkPost call, so a reply goes to the view passed most recently.
-     */
-    private IgetdataView view;
     public IgetNoData mErrorListener;
 
     /**
-     * On failure, the ErrorConsumer in doOnError runs first, and then the error reaches accept on
-     * this object.
+     * The reply goes to the view passed with this call, even if checkPost is called again with
+     * another view before it arrives. On failure, the ErrorConsumer in doOnError runs first, and
+     * then the error reaches accept on this object.
      */
-    public void checkPost(Map<String, Object> params, IgetdataView view) {
-        this.view = view;
+    public void checkPost(Map<String, Object> params, final IgetdataView view) {
         Flowable<BaseEntity<CheckPostData>> checkPostDataBaseEntity = RetrofitRepository.get()
                 .checkpostIs(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +40,13 @@
         checkPostDataBaseEntity.subscribe(new Consumer<BaseEntity<CheckPostData>>() {
             @Override
             public void accept(BaseEntity<CheckPostData> entity) throws Exception {
-                checkpostDataOnNext(entity);
+                checkpostDataOnNext(view, entity);
             }
         }, this);
     }
 
-    private void checkpostDataOnNext(BaseEntity<CheckPostData> checkPostDataBaseEntity) {
+    private void checkpostDataOnNext(IgetdataView view,
+                                     BaseEntity<CheckPostData> checkPostDataBaseEntity) {
         view.AdddataView(checkPostDataBaseEntity);
     }
 
